Pressing Enter on a physical keyboard in the search screen does not start a search; only the on-screen keyboard's search action does. People using a tablet or Chromebook with a keyboard attached must reach for the screen after typing a keyword. Enter, including the numeric keypad's Enter, should submit the search, once per press. The on-screen search action must keep working as it does now.

The editor action listener on the search input compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and nothing else. Only that action reaches `viewModel.submitSearch()`; anything else returns false and falls to the platform's default handling. A physical Enter key does not arrive as the search action. `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so the keyword the user has typed is never submitted. The default handling of Enter is then either a line break or a move of focus, depending on how the input is configured in the layout, which I have not checked. Neither is useful in a search box.

I keep the work inside this listener instead of adding a separate key listener to the input. The callback already receives the `KeyEvent`, and both ways of submitting then sit next to each other. The search action branch stays first and unchanged, and the else branch asks a small helper, `handleEnterKey`, whether the event is an Enter press. The helper answers false unless the action is `IME_NULL`, the event is present and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so unrelated actions still get the default handling.

The delicate part is that one press can produce two callbacks. `TextView` calls the listener on key down and, if that was consumed, again on key up. Submitting on both would run the search twice, and submitting on key down would also repeat while the key is held. So I consume every Enter event but submit only on `ACTION_UP`, and I skip a release that the system marks as cancelled. Consuming the key down matters in its own right: without it the platform does not offer the release to the listener and does its default work instead. Waiting for the release also means that any focus change caused by submitting happens after the press is finished.

Take a user who types a keyword and presses Enter. At present the down event comes in as `IME_NULL` with `KEYCODE_ENTER`, the comparison with `IME_ACTION_SEARCH` fails, the listener returns false and no search starts. With the helper, the down event returns true without submitting, and the up event calls `submitSearch()` once and returns true. A tap on the on-screen search key arrives as `IME_ACTION_SEARCH`, usually with a null event, and takes the first branch exactly as before. If an on-screen keyboard sends Enter as plain key events, it now submits too, which seems right for this field.

A test should pin down that a down and up pair submits exactly once for each of the two Enter keys, that repeated down events followed by one up still submit once, and that a cancelled up submits nothing. It should also check that `IME_NULL` with a null event, or with another key, returns false. The class comment names only the keyboard's search action as the trigger, so it needs to mention Enter as well.

@@ -1,8 +1,8 @@
 /*
  * Search screen that hosts the keyword input and binds it to a SearchViewModel created when the
  * view is set up. On creation it switches the window to pan mode and focuses the input, showing
- * the keyboard after 300 ms. It submits on the keyboard's search action and keeps focus and
- * keyboard in step with the view model's inputFocused flag. Teardown restores resize mode, and
+ * the keyboard after 300 ms. It submits on the keyboard's search action or a physical Enter key,
+ * and keeps focus and keyboard in step with the view model's inputFocused flag. Teardown restores resize mode, and
  * theme changes recolor the toolbar, icons and, in the special annotation type, the input text.
  */
 package app.pdf.search3;
@@ -121,13 +121,13 @@
         getBinding().inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; returning false leaves other actions to
-                // default handling.
+                // Only the IME search action and the Enter key are consumed; returning false
+                // leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.submitSearch();
                     return true;
                 } else {
-                    return false;
+                    return handleEnterKey(actionId, event);
                 }
             }
         });
@@ -147,6 +147,27 @@
         });
     }
 
+    /**
+     * Submits the search for an Enter key press, which reaches the editor action listener as
+     * IME_NULL with a key event. Key down is consumed so that the matching key up is reported too,
+     * and only the key up submits, so a held key does not search repeatedly.
+     *
+     * @return true if the event belongs to an Enter key and is consumed
+     */
+    private boolean handleEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewModel.submitSearch();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
